The extension map on the base info struct is only reachable as a raw public field. It starts out null, so every caller that wants to add or look up one entry has to check for null, build a map and handle missing keys itself. If an entry is removed and the map ends up empty, an empty map is still sent instead of leaving the field out. Callers need a small, safe way to set, read and remove single extension entries on this struct. It must not change how existing callers that assign the whole map behave.

Today `mExt` is a public `Map<String, String>` that defaults to null. `writeTo` writes it under tag 7 only when it is non-null, and `readFrom` fills it from tag 7 as an optional field, using `cache_mExt` as the template. Apart from the constructor, which assigns it, nothing else in the class touches the map. The login code builds the whole map elsewhere and assigns it in one go. Any caller that wants to add a single key, or read one back after decoding, has to write the same null check and map creation by hand. Without that check, a lookup on a freshly built or decoded struct without tag 7 fails with a NullPointerException on `mExt.get`.

What I want is a few entry-level helpers on the struct itself: one to put a key, one to read a key with a fallback, and one to remove a key. The map stays the single source of truth, so `writeTo` and `readFrom` do not change at all, and tag 7 keeps its format. The field stays public and keeps its name. Code that assigns `mExt` directly, as the login requester does, compiles and behaves exactly as before.

I considered wrapping the field in a getter that lazily creates the map. That would change what `mExt` holds after a read, and it would push an empty map onto the wire where none was written before. Creating the map only inside the put helper avoids that. A struct on which nobody sets an entry still has a null `mExt` and still omits tag 7.

Null values need a decision. A HashMap accepts a null value, but writing a String-to-String map with a null value through the Jce stream is probably not safe, since strings are written without a null check there. So putting a null value removes the key instead of storing it. That way the helpers never leave a null value in the map. I leave null keys to the map and do not add extra checks for them.

Removal has its own edge. If the last entry goes away, leaving an empty map would make `writeTo` emit an empty tag 7. So the remove helper drops the map back to null once it is empty, and the struct returns to its default state on the wire. This also applies when a caller assigned an empty map and then calls remove. I document that, because it is a small behaviour difference that only affects the new method.

One caveat is that a map the caller assigned is modified in place, since the helpers work on whatever `mExt` refers to. If a caller assigned an unmodifiable map, put and remove will throw from that map. I would rather state this in the doc comment than silently copy the caller's map and break aliasing that callers might rely on. Put and remove return `this` so several entries can be set in a row. The read helper takes an explicit default, so callers choose between null and an empty string themselves.

Some examples. On a new `BaseInfo`, calling `getExt("channel", "")` today would require the caller to test `mExt` first, and `mExt.get("channel")` alone throws. With the helpers it returns `""`. Calling `putExt("channel", "1")` creates a HashMap holding `channel=1`, and `writeTo` then writes tag 7 because `mExt` is non-null. A following `removeExt("channel")` empties the map and sets `mExt` back to null, so the next `writeTo` skips tag 7 just as for a struct that never had extensions. `putExt("channel", null)` on that struct does nothing harmful: there is no map, so remove returns at once.

A test should check several things. The map stays null until the first put. A null value removes the key. The read helper returns the default for a missing map and for a missing key. Removing the last key restores a null `mExt`. A round trip through `writeTo` and `readFrom` after a put gives back the same entries. I also update the file header and add a short comment on the field, so the documentation mentions the helpers and the null-means-absent rule.

@@ -3,7 +3,9 @@
  * session id, token and an extension map, encoded as one Jce struct. `writeTo` writes tags 0 to 7
  * between `beginStruct` and `endStruct`, skipping the optional reference fields when null, and
  * `readFrom` reads the same tags, requiring only 0 and 1. The static `cache_` fields are passed to
- * `_is.read` as type templates for the array and map fields.
+ * `_is.read` as type templates for the array and map fields. Single extension entries can be
+ * set, read and removed with `putExt`, `getExt` and `removeExt`; the map stays null until the
+ * first entry is put, so tag 7 is left out when there are no extensions.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -58,6 +60,9 @@
         cache_mExt.put("", "");
     }
 
+    /**
+     * Extension entries written under tag 7. Null means absent; see `putExt` and `removeExt`.
+     */
     public Map<String, String> mExt = null;
 
     public BaseInfo() {
@@ -72,6 +77,51 @@
         this.sSessionId = sSessionId;
         this.vToken = vToken;
         this.mExt = mExt;
+    }
+
+    /**
+     * Stores one extension entry, creating the map on first use. A null value removes the key
+     * instead of storing it. A map assigned to `mExt` directly is modified in place.
+     *
+     * @return this object, so several entries can be set in a row
+     */
+    public BaseInfo putExt(String key, String value) {
+        if (null == value) {
+            return removeExt(key);
+        }
+        if (null == mExt) {
+            mExt = new HashMap<String, String>();
+        }
+        mExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension value for `key`, or `defaultValue` when there is no map or no entry.
+     */
+    public String getExt(String key, String defaultValue) {
+        if (null == mExt) {
+            return defaultValue;
+        }
+        String value = mExt.get(key);
+        return null != value ? value : defaultValue;
+    }
+
+    /**
+     * Removes one extension entry. When the map becomes empty it is dropped, so `writeTo` leaves
+     * tag 7 out again instead of writing an empty map.
+     *
+     * @return this object, so several entries can be removed in a row
+     */
+    public BaseInfo removeExt(String key) {
+        if (null == mExt) {
+            return this;
+        }
+        mExt.remove(key);
+        if (mExt.isEmpty()) {
+            mExt = null;
+        }
+        return this;
     }
 
     @Override
